When a tap on the end drawable of SearchEditText does nothing, there is no way to tell why. The drawable may be absent, the touch may have fallen outside the hit rectangle on down or up, the gesture may have been cancelled, or no listener may be set. All of these look the same. We want debug log output that says how each such touch was judged, with the coordinates and rectangle used. It must stay silent unless debug logging is switched on for the SearchEditText tag, must never contain the typed text, and must not change touch or click behaviour.

onTouchEvent decides in two steps whether a tap on the end drawable counts as a click. ACTION_DOWN stores in endPressed whether the point lies inside drawableRect, and ACTION_UP runs endClickListener only if endPressed is true and the lift is inside the rectangle as well. Each way of failing is silent. A null from getEndDrawable() returns straight to super, a miss only leaves endPressed false, a lift outside skips the if, and endClickListener?.invoke() does nothing when no listener is set. From outside, these cases are indistinguishable.

The numbers matter as much as the outcome, because the rectangle is computed rather than taken from what is drawn. Its bottom is height - height / 2 + drawableBounds.height() / 2, and its horizontal position depends on padding and on the configured layout direction. The slot choice depends on that direction too: slot 0 for RTL and slot 2 otherwise. A drawable that sits only in slot 2 is therefore not found under an RTL configuration, and the handler simply passes the event on. So each message should carry the point, the rectangle where one exists, the view size and whether the configuration is RTL.

I put the formatting in one private helper, logEndTouch, and call it at each decision point. Calling Log.d directly in every branch would repeat the same string several times, and the messages would drift apart. A single summary line before the final return is also not enough, because the down branch and the early exits return before reaching it. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so by default it returns before it builds the detailed message. I use the class name as the tag, since that is what someone would look for in logcat. The field holds what the user types, so the helper logs geometry only and never reads the text.

Take a left-to-right view 400 wide and 100 high, with paddingEnd 10 and a 40 by 40 drawable. The hit rectangle spans 350 to 390 horizontally and has its bottom at 70. A touch-down at x=380, y=72 sets endPressed to false today and leaves no trace. With the logging on, it produces a line that starts with "Down missed end drawable: x=380 y=72", followed by the rectangle and "view=400x100 rtl=false". The reader sees at once that the touch was just below the bottom edge. If the same view has no end drawable, a down at x=380, y=50 also passes silently today. It then gives "Down ignored, no end drawable: x=380 y=50 hitRect=null view=400x100 rtl=false".

ACTION_CANCEL deserves its own branch. It has none today, so it falls through to the final super call, and a press that a scrolling parent takes over ends without a click or a trace. The new branch only logs, and only when endPressed is true, and then it reaches the same super call. The comment on endPressed says that the flag is read on the next ACTION_UP, so it has to mention the cancel as well.

That comment is also imprecise in another way: a down that finds no drawable returns before endPressed is assigned, so the value from an earlier gesture survives. I correct the comment but leave the behaviour alone, because changing it could alter which taps count as clicks. I word the messages so that they stay true with a stale flag: "Up ignored, no end drawable" and "Cancelled while endPressed is set" claim nothing about the preceding down. A down reported as ignored followed by "Click on end drawable" would even expose the stale case.

The branches must keep their results. The early exits still return super.onTouchEvent(event), and splitting the elvis return into a null check still lets drawableEnd be used as non-null afterwards. The click message is written before the listener runs, so it is present even if the listener throws. FragmentSearchBindingInflater looks the view up by its id and FragmentSearchBinding takes it as a parameter; neither is affected, since everything I add is private.

A test should enable debug for the tag and pin one message per outcome: no drawable, down missed, down hit, up missed, click with and without a listener, and cancel after a press. It should also check that nothing is logged when debug is off, that the listener runs exactly once for a down and up inside the rectangle in both modes, and that text placed in the field never appears in a message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,11 +22,28 @@
     attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs, 0) {
     /**
-     * Set on each ACTION_DOWN and read on the next ACTION_UP. It is not cleared on up, so the
-     * following down overwrites it.
+     * Set on each ACTION_DOWN that finds an end drawable and read on the next ACTION_UP, or on
+     * ACTION_CANCEL for logging only. It is not cleared on up, so the following down overwrites
+     * it.
      */
     private var endPressed: Boolean = false
     private var endClickListener: (() -> Unit)? = null
+    private companion object {
+        const val TAG = "SearchEditText"
+    }
+    /**
+     * Logs how a touch was judged against the end drawable, with the numbers used. Silent unless
+     * debug logging is enabled for [TAG]. The text of the field must never be logged here.
+     */
+    private fun logEndTouch(event: MotionEvent, outcome: String, hitRect: Rect? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rtl = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+        Log.d(
+            TAG,
+            "$outcome: x=${event.x.toInt()} y=${event.y.toInt()} " +
+                "hitRect=${hitRect?.toShortString()} view=${width}x$height rtl=$rtl"
+        )
+    }
     /**
      * Uses relative slot 0 when the configured layout direction is RTL and slot 2 otherwise. A
      * null result, meaning that slot has no drawable, makes the touch handler pass the event
@@ -39,7 +57,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val drawableEnd = getEndDrawable() ?: return super.onTouchEvent(event)
+                val drawableEnd = getEndDrawable()
+                if (drawableEnd == null) {
+                    logEndTouch(event, "Down ignored, no end drawable")
+                    return super.onTouchEvent(event)
+                }
                 val drawableBounds = drawableEnd.bounds
                 // The box is as wide as the drawable: in RTL it is measured from paddingStart on
                 // the left, otherwise it ends at width minus paddingEnd. Vertically it runs from
@@ -65,11 +87,17 @@
                         )
                     }
                 endPressed = drawableRect.contains(event.x.toInt(), event.y.toInt())
+                val outcome = if (endPressed) "Down on end drawable" else "Down missed end drawable"
+                logEndTouch(event, outcome, drawableRect)
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 if (!endPressed) return super.onTouchEvent(event)
-                val drawableEnd = getEndDrawable() ?: return super.onTouchEvent(event)
+                val drawableEnd = getEndDrawable()
+                if (drawableEnd == null) {
+                    logEndTouch(event, "Up ignored, no end drawable")
+                    return super.onTouchEvent(event)
+                }
                 val drawableBounds = drawableEnd.bounds
                 // Rebuilds the same rectangle as on down, so the click counts only if the finger
                 // is lifted inside it too.
@@ -92,9 +120,18 @@
                         )
                     }
                 if (drawableRect.contains(event.x.toInt(), event.y.toInt())) {
+                    val outcome =
+                        if (endClickListener == null) "Click ignored, no listener set"
+                        else "Click on end drawable"
+                    logEndTouch(event, outcome, drawableRect)
                     // The listener set by the search screen clears the search text.
                     endClickListener?.invoke()
+                } else {
+                    logEndTouch(event, "Up missed end drawable", drawableRect)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (endPressed) logEndTouch(event, "Cancelled while endPressed is set")
             }
         }
         // Reached after a handled up, and for every other action such as move or cancel.
